Filling in an existing general email configuration from this field configuration always discards its current receivers and leaves only the mailboxes picked in the filter. A screen that just wants to add one mailbox has to resupply every existing one or lose them. Callers should be able to choose, per call, to keep the receivers already there and add only the missing ones. Existing calls must keep replacing the list.

When the nested receivers filter has data, `generarConfiguracionGeneralDeCorreoElectronico` clears the entity's receiver list and then adds every mailbox from that data. If `original` already holds mailboxes A and B and the filter holds B and C, the result is B and C, and A is gone. That is right for a form that shows the whole list and submits it back, but it is the only behaviour on offer. A caller that only wants to contribute a mailbox has no way to say so, and because `original` is updated in place, the loss happens on the very object it passed in.

I want the choice to be made where the entity is built, so I add an overload that takes `conservarReceptores` and have the one-argument method delegate to it with `false`. A flag stored on this configuration object would also work, but it would be state that outlives the call and could surprise a later build from the same object. It would also add a field to a client DTO that is probably serialised. A parameter keeps the decision visible at the call, and the existing signature stays available with the result it gives today.

With the parameter set to `true`, the clear is skipped and each mailbox from the filter is added only if the list does not already contain it. For A and B against B and C, the result becomes A, B, C: existing receivers keep their places and new ones follow in filter order. With `false` the same input still gives B and C. The check goes through `getReceptoresInicializado()`, since without the clear nothing else would guarantee that the list exists before `getReceptores().add` runs on a fresh entity.

Some edge cases follow from this. Empty but non-null filter data empties the list today and still does by default, whereas in keeping mode it leaves the list as it was. Null data skips the whole block in both modes. A mailbox repeated inside the filter data is added twice by default, as now, but only once when keeping. The early returns at the top apply to both modes, so a persistent value on the general filter is still returned directly, with no merging. Recognising a mailbox as already present relies on `contains`, and so on how `CasillaDeCorreoElectronicoDTO` defines equality; I still have to check that it compares by something like its identifier, because otherwise separately loaded copies of one mailbox would count as different.

The class comment and the one above the receiver block both describe replacement as the only outcome, so they need to mention the new mode. A test should pin down the A, B against B, C case in both modes, including order, plus empty filter data in both modes and a null `original` with receivers being kept, where the new entity should end up with just the filter's mailboxes.

@@ -4,7 +4,8 @@
  * configuration for receivers. The flag filter is created during construction, while the receivers
  * configuration stays null until it is set or created by getReceptoresInicializado. The builder
  * copies the flag when it has a value and replaces the receiver list with the nested filter's
- * data.
+ * data, unless the caller asks to keep the current receivers, in which case only the missing
+ * ones are added.
  */
 package na.client.auto.dto.vista.abms.campos.clases.correoElectronico;
 
@@ -53,6 +54,16 @@
 	 * is updated in place.
 	 */
 	public ConfiguracionGeneralDeCorreoElectronicoDTO generarConfiguracionGeneralDeCorreoElectronico(ConfiguracionGeneralDeCorreoElectronicoDTO original){
+		return generarConfiguracionGeneralDeCorreoElectronico(original, false);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose what happens to the receivers original already has.
+	 * With conservarReceptores they stay in place and the nested filter only contributes the
+	 * mailboxes that are missing; without it the filter's data replaces them. The early returns
+	 * ignore this choice.
+	 */
+	public ConfiguracionGeneralDeCorreoElectronicoDTO generarConfiguracionGeneralDeCorreoElectronico(ConfiguracionGeneralDeCorreoElectronicoDTO original, boolean conservarReceptores){
 		if(tieneGeneral()) {
 			if(this.getGeneral().getValorComoEntidadPersistente() != null){
 				return (ConfiguracionGeneralDeCorreoElectronicoDTO) this.getGeneral().getValorComoEntidadPersistente();
@@ -71,12 +82,14 @@
 		if(this.restringirEnvioDeCorreos != null && this.restringirEnvioDeCorreos.getValorComoDato() != null){
 			entidad.setRestringirEnvioDeCorreos(this.restringirEnvioDeCorreos.getValorComoDato().toBoolean());
 		}
-		// The receiver list is rebuilt rather than merged. It is cleared, then every item from the
-		// nested general filter's data is added as is, in iteration order, without going through
-		// the mailbox builder.
+		// Unless conservarReceptores is set, the receiver list is rebuilt rather than merged: it is
+		// cleared, then every item from the nested general filter's data is added. When it is set,
+		// the list is not cleared and items it already contains are skipped. Either way the items
+		// are added as is, in iteration order, without going through the mailbox builder.
 		if(this.receptores != null && entidad.getReceptores() != toArrayList(this.receptores.getGeneralInicializado().getDatos()) && this.receptores.getGeneralInicializado().getDatos() != null){
-			entidad.getReceptoresInicializado().clear();
+			if(!conservarReceptores) entidad.getReceptoresInicializado().clear();
 			for(CasillaDeCorreoElectronicoDTO instanciaDTO : this.<CasillaDeCorreoElectronicoDTO>toArrayList(receptores.getGeneralInicializado().getDatos())) {
+				if(conservarReceptores && entidad.getReceptoresInicializado().contains(instanciaDTO)) continue;
 				entidad.getReceptores().add(instanciaDTO);
 			}
 		}
